The splash screen only ever looks at the first entry of the splash-ad list from the cloud config. If that entry has expired, or its image is not on disk yet, no ad is shown, even when later entries are running and ready. When several ads run at once, only the first one is ever displayed.

An ad's image is also fetched only once its own period has begun. That fetch is tied to the splash screen, which usually closes within a second, so it often never finishes. Meanwhile images of finished ads pile up in the splash cache.

Wanted:
- Show any running ad whose image is ready.
- Take turns between running ads across launches.
- Fetch images for current and upcoming ads in advance.
- Drop cached images of ads that have ended.

Today loadSplashAd asks CloudConfig for the splash-screen list and reads only optJSONObject(0). From that one object it copies Type, ImgUrl, ActionUrl, StartTime and EndTime into fields. The ad is shown only if isInAdPeriod holds for those fields and loadSplashImage can decode a cached file for imageUrl. Every other entry in the array is ignored. If the first entry is stale, because the server lists an old campaign first or has not trimmed it yet, the screen falls back to the plain 1000 ms splash even though a valid ad sits at index 1.

Example: a list holds A at index 0, whose EndTime was yesterday, and B at index 1, which runs today and has its image cached. Today A's period fails, so nothing is shown. With the change, the selection walks the list and finds B, so the splash image, skip button and 3000 ms countdown appear.

A second example: A and B are both running and both cached. Today every launch shows A. With the change, the first launch shows A and saves 1 as the next starting index. The second launch starts at 1 and shows B, saving 0. The third launch shows A again.

The download side has two weaknesses.

First, loadSplashImage only downloads when the image is missing, and it is only called after isInAdPeriod passed. So the first launch inside a campaign can never show it.

Second, the download uses Glide.with(this). That ties the request to the activity's lifecycle, so it is probably cleared as soon as the splash finishes. That happens after the 1000 ms fallback delay plus the background work in delayThenEnter, often before the image arrives.

Writing also goes straight into the final file name. If the process dies mid-write, a truncated file counts as cached on the next start. The decode then returns null and the broken file stays there for good.

I will split loading from fetching.

Helpers: getSplashImagePath builds exactly the same cache name as now: the directory, the hash of the url, and the trailing dot. Existing cached files stay valid. isSplashImageCached checks that file.

loadSplashImage: it now only decodes from cache. It checks the url it is given rather than the imageUrl field, which is the same value since its one caller passes this.imageUrl. If the decode yields null without an OutOfMemoryError, the file is deleted so it can be fetched again. An out-of-memory failure keeps the file, because the image itself is fine.

prefetchSplashImage: it loads through Glide.with(getApplicationContext()), so the request outlives the splash. It hands the bitmap to a static saveBitmap. That method still compresses to PNG at quality 90, as today, but it writes to a sibling file with "tmp" appended and then renames it into place. A half-written file therefore never carries the name the loader looks for. If the rename fails, the temp file is deleted.

Prefetch runs for every ad that has not yet ended, so upcoming campaigns are ready on their first day. Ones already cached are skipped.

The list is now parsed into small SplashAd holders rather than loose fields. Each has isActive, with the same strict comparisons isInAdPeriod uses (now > start and now < end), and isExpired (now >= end). Missing keys leave the same defaults the fields had before: null strings and zero longs. An entry without times therefore counts as expired and is never shown, just as today.

pickSplashAd starts from a stored index under a new local setting, SettingSplashAdIndex. It takes the first entry, wrapping around, that is active and cached, and stores the position after it. A saved index that no longer fits a shrunken list, is negative, or does not parse falls back to 0. This setting is purely local and nothing on the server reads it. No existing setting changes meaning.

Only cached ads qualify. An active but uncached ad cannot be shown this launch anyway, and choosing it would waste the turn.

I considered a simpler path: keep reading index 0 and loop only when it fails. That fixes the stale-first-entry case but never shares screen time between concurrent ads, which is the other half of what is wanted.

I also considered choosing at random. That would need no stored state, but it can repeat the same ad several launches in a row and is harder to pin down in a test. A stored round-robin index is deterministic.

Once an ad is picked, its values are copied into the existing fields: adType, imageUrl, actionUrl, startTime and endTime. The rest of loadSplashAd stays as it is:
- the isInAdPeriod check,
- the click listener that reads actionUrl,
- the skip button and countdown timer.

If nothing qualifies, the fields keep their defaults and isInAdPeriod is false, so the 1000 ms path runs as before. If the picked ad's file fails to decode, that launch falls back to the plain splash rather than trying the next one. That is rare, and the next launch refetches the image.

cleanSplashCache lists the splash directory and deletes every regular file whose name does not belong to a not-yet-ended ad. This also sweeps away leftover "tmp" files.

The main edge case is an empty list, for example on first run before the cloud config has been fetched, or when fetching failed. Cleaning then would wipe images that are still wanted. So cleaning runs only when at least one ad was parsed. The cost is that if the server removes every ad, the old files stay until a new list arrives; that is an acceptable trade.

Cleaning runs before any prefetch is started, so it cannot race with a write from this launch. The currently chosen ad is active, so its file is never in the delete set.

The parsing keeps the original try/catch around the CloudConfig call, so an exception there still just logs and leaves no ad. Entries parsed before a failure are kept. Non-object entries in the array are skipped, as optJSONObject returns null for them.

Imports: ArrayList, HashSet, List and Set from java.util are new. Everything else called is already in use in this class: Glide, PathConfig, HashUtil, FileUtils, QDConfig, Logger and TextUtils.

A test should pin down:
- a stale first entry followed by an active cached entry picks the second;
- two active cached ads alternate, with the stored index advancing 0, 1, 0;
- an out-of-range or non-numeric stored index restarts at 0;
- an active but uncached ad is skipped and is prefetched;
- cleaning keeps files for active and upcoming ads, deletes files for ended ads, and does nothing when the list is empty;
- the cache name stays the hash plus the trailing dot, so images cached before the change still load.

Nothing the other classes rely on moves. The class name, its use as the restart activity, the finish override and the activity's public behaviour are untouched.

@@ -46,6 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -230,81 +234,97 @@
         cancelCountdownTask();
     }
 
+    private String getSplashImagePath(String url) {
+        return PathConfig.getSplashImagePath() + HashUtil.hash(url) + ".";
+    }
+
+    private boolean isSplashImageCached(String url) {
+        return !TextUtils.isEmpty(url) && FileUtils.fileExists(getSplashImagePath(url));
+    }
+
+    // Only shows an image that is already cached; downloading is done by prefetchSplashImage
     private boolean loadSplashImage(String url) {
-        if (!TextUtils.isEmpty(this.imageUrl)) {
-            final String imagePath = PathConfig.getSplashImagePath() + HashUtil.hash(url) + ".";
-            if (FileUtils.fileExists(imagePath)) {
-                int w = AppConfig.getInstance().getScreenWidth();
-                int h = (int) (((float) AppConfig.getInstance().getScreenHeight()) * 0.84f);
-                try {
-                    this.splashBitmap = BitmapUtils.decodeSampledBitmap(imagePath, w, h);
-                } catch (OutOfMemoryError e) {
-                    Logger.exception(e);
-                }
-                if (this.splashBitmap != null) {
-                    this.splashImage.setImageBitmap(this.splashBitmap);
-                    return true;
-                }
-            } else {
-                // Not cached yet: download it now so it can be shown on a later start
-                Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        saveBitmap(resource, glideAnimation);
-                    }
-
-                    public void saveBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (bitmap != null) {
-                            File splashDir = new File(PathConfig.getSplashImagePath());
-                            if (!splashDir.exists()) {
-                                splashDir.mkdirs();
-                            }
-                            File imageFile = new File(imagePath);
-                            try {
-                                if (!imageFile.exists()) {
-                                    imageFile.createNewFile();
-                                }
-                                FileOutputStream out = new FileOutputStream(imageFile);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                                out.flush();
-                                out.close();
-                            } catch (Exception e) {
-                                Logger.exception(e);
-                            }
-                        }
-                    }
-                });
-            }
+        if (!isSplashImageCached(url)) {
+            return false;
+        }
+        String imagePath = getSplashImagePath(url);
+        int w = AppConfig.getInstance().getScreenWidth();
+        int h = (int) (((float) AppConfig.getInstance().getScreenHeight()) * 0.84f);
+        boolean outOfMemory = false;
+        try {
+            this.splashBitmap = BitmapUtils.decodeSampledBitmap(imagePath, w, h);
+        } catch (OutOfMemoryError e) {
+            outOfMemory = true;
+            Logger.exception(e);
+        }
+        if (this.splashBitmap != null) {
+            this.splashImage.setImageBitmap(this.splashBitmap);
+            return true;
+        }
+        if (!outOfMemory) {
+            // The cached file cannot be decoded: drop it so it is fetched again
+            new File(imagePath).delete();
         }
         return false;
+    }
+
+    // Downloads the image into the splash cache so it can be shown on a later start
+    private void prefetchSplashImage(String url) {
+        if (TextUtils.isEmpty(url) || isSplashImageCached(url)) {
+            return;
+        }
+        final String imagePath = getSplashImagePath(url);
+        Glide.with(getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                saveBitmap(resource, imagePath);
+            }
+        });
+    }
+
+    private static void saveBitmap(Bitmap bitmap, String imagePath) {
+        if (bitmap == null) {
+            return;
+        }
+        File splashDir = new File(PathConfig.getSplashImagePath());
+        if (!splashDir.exists()) {
+            splashDir.mkdirs();
+        }
+        File tempFile = new File(imagePath + "tmp");
+        File imageFile = new File(imagePath);
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            out.close();
+            if (!tempFile.renameTo(imageFile)) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+            tempFile.delete();
+        }
     }
 
     private void loadSplashAd() {
         logEvent("", false);
-        try {
-            JSONArray advertInfos = CloudConfig.getInstance().getSplashScreenList();
-            if (advertInfos != null) {
-                JSONObject advertObj = advertInfos.optJSONObject(0);
-                if (advertObj != null) {
-                    if (advertObj.has("Type")) {
-                        this.adType = advertObj.optInt("Type");
-                    }
-                    if (advertObj.has("ImgUrl")) {
-                        this.imageUrl = advertObj.optString("ImgUrl");
-                    }
-                    if (advertObj.has("ActionUrl")) {
-                        this.actionUrl = advertObj.optString("ActionUrl");
-                    }
-                    if (advertObj.has("StartTime")) {
-                        this.startTime = advertObj.optLong("StartTime");
-                    }
-                    if (advertObj.has("EndTime")) {
-                        this.endTime = advertObj.optLong("EndTime");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.exception(e);
+        List<SplashAd> ads = parseSplashAds();
+        if (!ads.isEmpty()) {
+            cleanSplashCache(ads);
+        }
+        SplashAd ad = pickSplashAd(ads);
+        if (ad != null) {
+            this.adType = ad.type;
+            this.imageUrl = ad.imageUrl;
+            this.actionUrl = ad.actionUrl;
+            this.startTime = ad.startTime;
+            this.endTime = ad.endTime;
+        }
+        long now = System.currentTimeMillis();
+        for (SplashAd each : ads) {
+            if (!each.isExpired(now)) {
+                prefetchSplashImage(each.imageUrl);
+            }
         }
         this.skipButton.setVisibility(View.GONE);
         if (!isInAdPeriod() || !loadSplashImage(this.imageUrl)) {
@@ -333,6 +353,92 @@
         this.skipButton.setOnClickListener(this.skipClickListener);
         this.timer.schedule(this.countdownTask, 0, 1000);
         delayThenEnter(0, true);
+    }
+
+    private List<SplashAd> parseSplashAds() {
+        List<SplashAd> ads = new ArrayList<SplashAd>();
+        try {
+            JSONArray advertInfos = CloudConfig.getInstance().getSplashScreenList();
+            if (advertInfos != null) {
+                for (int i = 0; i < advertInfos.length(); i++) {
+                    JSONObject advertObj = advertInfos.optJSONObject(i);
+                    if (advertObj == null) {
+                        continue;
+                    }
+                    SplashAd ad = new SplashAd();
+                    if (advertObj.has("Type")) {
+                        ad.type = advertObj.optInt("Type");
+                    }
+                    if (advertObj.has("ImgUrl")) {
+                        ad.imageUrl = advertObj.optString("ImgUrl");
+                    }
+                    if (advertObj.has("ActionUrl")) {
+                        ad.actionUrl = advertObj.optString("ActionUrl");
+                    }
+                    if (advertObj.has("StartTime")) {
+                        ad.startTime = advertObj.optLong("StartTime");
+                    }
+                    if (advertObj.has("EndTime")) {
+                        ad.endTime = advertObj.optLong("EndTime");
+                    }
+                    ads.add(ad);
+                }
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return ads;
+    }
+
+    // Takes turns between running ads whose image is cached, continuing after the one shown last
+    private SplashAd pickSplashAd(List<SplashAd> ads) {
+        int count = ads.size();
+        if (count == 0) {
+            return null;
+        }
+        int start = 0;
+        try {
+            start = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSplashAdIndex", "0"));
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            SplashAd ad = ads.get(index);
+            if (ad.isActive(now) && isSplashImageCached(ad.imageUrl)) {
+                QDConfig.getInstance().SetSetting("SettingSplashAdIndex", Integer.toString((index + 1) % count));
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Removes cached images that no running or upcoming ad refers to
+    private void cleanSplashCache(List<SplashAd> ads) {
+        try {
+            File[] files = new File(PathConfig.getSplashImagePath()).listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Set<String> keep = new HashSet<String>();
+            for (SplashAd ad : ads) {
+                if (!ad.isExpired(now) && !TextUtils.isEmpty(ad.imageUrl)) {
+                    keep.add(new File(getSplashImagePath(ad.imageUrl)).getName());
+                }
+            }
+            for (File file : files) {
+                if (file.isFile() && !keep.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
     }
 
     // With perpetual set, the main screen is opened by the countdown instead of here
@@ -472,4 +578,20 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    private static class SplashAd {
+        int type;
+        String imageUrl;
+        String actionUrl;
+        long startTime;
+        long endTime;
+
+        boolean isActive(long now) {
+            return now > this.startTime && now < this.endTime;
+        }
+
+        boolean isExpired(long now) {
+            return now >= this.endTime;
+        }
+    }
 }
